A payment record can carry several payment lines, and each line's amount is text. Anyone who wants to show how much was paid in each pay mode has to parse every amount and group the lines by hand. A record should be able to report its subtotal per pay mode itself, in the order the modes first appear, under the mode's display name or its id when the name is blank. Different modes must not be added together, since lines may differ in currency. If any amount in a mode is missing or unreadable, that mode should show no subtotal rather than one that is too low.

A record keeps its payment lines in vPays, and the comment on that field says the payments can be in several currencies. Each line holds FAmount as a String, and its own comment admits that summing lines requires parsing each one. The class header takes the same position and leaves all arithmetic to callers. For a count or a grand total that is tolerable, because the figure arrives ready to show. For the lines it is not, because the figure a reader wants, the amount per pay mode, does not exist until somebody computes it.

The need is real on the screen side. The record adapter binds one PaymentRecordBean.ListBean per row, so the natural place to ask for subtotals is the record object it already holds. If each screen does the work itself, each one decides separately what a blank amount means, how a mode without a name is labelled, and whether to use floating point. Those decisions belong next to the data, once.

The tempting answer is one total over all lines, and I reject it. With payments that may be in different currencies, adding 100 of one to 20 of another gives 120 of nothing. A line has no separate currency field among those its comment names: settlement, pay mode, amount, note, display name and FGUID. Grouping by pay mode is the finest split that also reads well to a user. I infer that one mode probably does not span currencies; that still has to be checked against real records, and the comments should say plainly why modes are kept apart.

I also decide against changing the type of FAmount to a number. Its getter and setter deal in String, other code probably relies on that, and a value that Gson cannot convert would then fail the whole page instead of one line. Leaving the field as it is and adding a reading of it beside the accessors keeps parsing of the response exactly as it is today.

For the arithmetic I use BigDecimal. These are money amounts, and double would turn 0.1 plus 0.2 into 0.30000000000000004. BigDecimal keeps the digits that were sent, so "20" and "30.50" add up to 50.50 with the scale of the finer operand. Formatting for display stays with the caller, which knows the layout.

The delicate point is an amount that cannot be read. Treating it as zero is easy and wrong, because the subtotal then looks complete while it is too low. Throwing is no better, since one bad line would break the binding of a row. So amountValue returns null for missing, blank or malformed text, and sumPaysByMode lets that null take over the whole mode. Once a mode has no sum, later readable lines do not bring one back. That matters because otherwise the outcome would depend on the order of the lines.

Take a record with three lines: Cash "20", Transfer "100" and Cash "30.50". At present the record only hands back the list, and the caller has three strings to work through. With the new method the map holds Cash as 50.50 and Transfer as 100, in that order. Putting a key again into a LinkedHashMap does not move it, so Cash stays first even though its second line comes last.

Now take Cash "20" followed by Cash "1,000" and Transfer "5". A caller that passes "1,000" to the BigDecimal constructor today gets a NumberFormatException. In the new result Cash is present with a null value, and Transfer is still 5. The key being there tells a screen that cash was paid, while the null says the figure is unknown. I do not strip the comma, because in some number formats it marks the decimal part, and a guess there could be wrong by a factor of a thousand.

The label needs its own rule. The display name is what a user recognises, so it comes first, trimmed. When it is null or blank I fall back to FPayMode, and when that is null too, to an empty string, so the map never has a null key. One consequence is that two ids with the same display name share a subtotal, and that a mode named on one line but not on another appears twice. I accept this, since a reader could not tell two identical labels apart anyway.

A few smaller cases follow from how the list is filled. If vPays is null the method returns an empty map, so a caller can loop over the result without a check. A null entry inside the list is skipped, because it carries neither a mode nor an amount. Each call builds a fresh map, so changing the result does not touch the record.

I name the new methods without a get prefix on purpose. Gson works from fields and ignores them either way, but a tool that reads bean getters would take a computed map for a property. The comments have to move along with the behaviour: the header says all arithmetic is left to callers, the class comment on the payment line says nothing is checked there, and the amount comment says each sum needs its own parsing. All of these need rewording so that they stay true.

A test should pin down the two examples above, including the order of the keys and the null for Cash. It should also cover the unreadable amount standing before the readable one, a null list, a null entry, a blank display name falling back to the id, and an amount with surrounding spaces such as " 20 ", which reads as 20. Since BigDecimal's equals takes scale into account, the expected values should be built from strings with the same scale, or compared with compareTo.

@@ -3,8 +3,9 @@
  * TotalAmount, and the "data" array fills a list of ListBean rows. Each ListBean is one record
  * with customer, supplier, contract, amount, state and audit fields, attached photo beans, a list
  * of PaysItemType payment lines and an operation log reused from the order module. ListBean also
- * offers two date helpers that pass strings through TimeUtils for display. Counts and totals stay
- * strings, so any arithmetic on them is left to callers.
+ * offers two date helpers that pass strings through TimeUtils for display, and can add up its
+ * payment lines per pay mode. Counts and totals stay strings, so any other arithmetic on them is
+ * left to callers.
  */
 package com.gartanor.iseasoftco.app.work.carsales.costregister.model;
 
@@ -15,7 +16,10 @@
 import com.gartanor.iseasoftco.plugins.imageSelect.CustomSelectPhotoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 付款记录对象
@@ -134,7 +138,8 @@
     private String SettleName;
 
     private List<CustomSelectPhotoBean> BillFiles;
-    // 多币别付款 ，
+    // 多币别付款 ，各行币别可能不同，金额不能跨付款方式直接相加，
+    // 按付款方式汇总见 sumPaysByMode
     private List<PaysItemType> vPays;
 
     // 操作日志
@@ -180,6 +185,33 @@
 
     public void setvPays(List<PaysItemType> vPays) {
       this.vPays = vPays;
+    }
+
+    /**
+     * Adds up vPays per pay mode, keyed by the label of the mode and kept in the order in which the
+     * modes first appear. Amounts of different modes are never added together, because the lines may
+     * be in different currencies. A mode with any line whose amount cannot be read maps to null, so
+     * that a sum that is too low is not taken for the real one. Without lines the map is empty.
+     */
+    public Map<String, BigDecimal> sumPaysByMode() {
+      Map<String, BigDecimal> sums = new LinkedHashMap<>();
+      if (vPays == null) {
+        return sums;
+      }
+      for (PaysItemType item : vPays) {
+        if (item == null) {
+          continue;
+        }
+        String label = item.payModeLabel();
+        BigDecimal amount = item.amountValue();
+        if (sums.containsKey(label)) {
+          BigDecimal sum = sums.get(label);
+          // One unreadable amount leaves the whole mode without a sum.
+          amount = sum == null || amount == null ? null : sum.add(amount);
+        }
+        sums.put(label, amount);
+      }
+      return sums;
     }
 
     public String getSuppName() {
@@ -415,8 +447,8 @@
 
   /**
    * One payment line of a record, read from vPays. Besides the settlement, pay mode, amount and
-   * note, it carries the pay-mode display name and its own FGUID, and none of these are checked
-   * here.
+   * note, it carries the pay-mode display name and its own FGUID. All of these are kept as they
+   * arrive; only amountValue and payModeLabel interpret them.
    */
   public static class PaysItemType implements Serializable{
     /**
@@ -432,8 +464,8 @@
     private String FPayMode;
     private String FPayModeName;
     /**
-     * The amount is a string, such as "20" in the sample, so summing lines requires parsing each
-     * one.
+     * The amount is a string, such as "20" in the sample; amountValue reads it as a number, and
+     * ListBean.sumPaysByMode adds the lines up.
      */
     private String FAmount;
     private String FNote;
@@ -479,6 +511,32 @@
       this.FAmount = FAmount;
     }
 
+    /**
+     * FAmount as a number, or null when it is missing, blank or not a decimal number. Text with
+     * grouping separators, such as "1,000", counts as unreadable.
+     */
+    public BigDecimal amountValue() {
+      if (FAmount == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(FAmount.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Text that names the pay mode: the display name, or FPayMode when the name is missing or
+     * blank, or an empty string when neither is there.
+     */
+    public String payModeLabel() {
+      if (FPayModeName != null && FPayModeName.trim().length() > 0) {
+        return FPayModeName.trim();
+      }
+      return FPayMode == null ? "" : FPayMode.trim();
+    }
+
     public String getFNote() {
       return FNote;
     }
